The mobile endpoints of the registration service each carry their own copy of the same rules. getMobileAuthCode and getNewMobileAuthCode repeat the account and mobile checks line for line, and the rule that adds +86- to domestic numbers appears in four methods. The class even warns that a validation change must be made in both auth-code methods. The checks and the prefix rule should each live in one place, so that changing either cannot leave one endpoint behind. Every error code, message, check order, log line and forwarded value must stay exactly as it is today.

Four RPC methods deal with a mobile number: getMobileAuthCode, getNewMobileAuthCode, bindMobile and forceBindMobile. The two auth-code methods are effectively one method written twice. Each checks cardNo for 40006 and sn for 40020. Each then returns 40002 with "帐号为空" for a blank account and 40004 with "手机号为空" for a blank mobile, logging "parameter error!" under its own logFlag in both cases. Each refuses the account with 41001 only when both isSystemAccount and isCustomizeAccount reject it, and refuses the mobile with 41002 when isValidMobile rejects it. After those checks, a number of exactly UisConstants.MOBILE_LENGTH characters that starts with UisConstants.MOBILE_PREFIX is rewritten to "+86-" followed by the number. The only real difference is the fixed last argument passed to registerHandler.getMobileAuthCode.

The javadoc of getNewMobileAuthCode admits the problem outright: a validation change has to be made in both methods. That kind of warning holds until someone updates one copy, and then the two endpoints quietly disagree. The copies have already drifted cosmetically. getMobileAuthCode explains the account rule and the prefix timing in comments, while getNewMobileAuthCode has neither. The prefix rule has the same weakness on a wider scale, because bindMobile and forceBindMobile repeat it on their request objects. Changing how domestic numbers are normalized today means editing four places.

The goal is one private check for the account and mobile pair, used by both auth-code methods, and one private function for the +86- rule, used by all four mobile methods. Callers must not be able to notice any difference.

The combined check takes logIndex, logFlag, account and mobile. It runs the four tests in their current order and returns the first failing ResStr. When everything passes it returns new ResStr(0, null, null), the same success convention the existing _checkParam helpers use. The logFlag is passed in rather than built inside the helper. That way the blank-account and blank-mobile log lines still carry "RegisterImpl.getMobileAuthCode" or "RegisterImpl.getNewMobileAuthCode", exactly as now. The format failures still return without logging, as they do today. The comment explaining that passing either validator is enough moves into the helper next to the condition it describes.

The cardNo and sn checks stay inline in both methods. Pulling them into a shared check is tempting, but the same pair is tested in registerAccount, getNewAccount_checkParam, modifyAccount_checkParam, customizeAccount_checkParam and both bind methods. In modifyAccount_checkParam and customizeAccount_checkParam they sit among other checks in different orders, so a shared helper there is a separate piece of work. Keeping this change to the mobile paths keeps it easy to review.

At the call site, each auth-code method calls the check. It returns the result when getRes() is not 0, and otherwise reassigns mobile through the normalization function before the handler call. The result goes into a local named checkRes, because both methods later declare ResStr res for the handler's answer and the names must not clash.

The normalization function takes the number and returns either "+86-" + mobile or the number unchanged, using the same length and startsWith test as today. Its javadoc takes over the point made by the comment in getMobileAuthCode. The prefix is applied only after the format checks, so isValidMobile always sees the number as sent, and any number of another length or without MOBILE_PREFIX passes through untouched. The Chinese comment about completing the area code moves with the rule.

For bindMobile and forceBindMobile I only replace the prefix block, with req.setMobile(normalizeMobile(req.getMobile())). I deliberately leave their account and mobile checks inline. In those methods the blank checks for account and mobile come before the blank checks for innerAuthCode and, in bindMobile, authCode, and the format checks come only after those. Sending them through the combined check would run the format tests before the auth-code blank tests. A body with a malformed account and a blank innerAuthCode would then get 41001 instead of 40007, which is exactly the kind of visible change this work must avoid. Splitting the check further to fit those methods is possible, but it can come later once the shape has settled.

One small difference in the bind methods deserves a note. Today setMobile is called only when the prefix applies. After the change it is always called, and when the prefix does not apply it receives the value it already holds. BindMobileReq and ForceBindMobileReq are probably plain request beans whose setters just store the field, so writing back the same string changes nothing the handler can observe. The explanatory comment above the bindMobile call stays, because it remains accurate.

Null safety is unaffected. The normalization function dereferences its argument, but every call happens after StringUtils.isBlank has already rejected a null or blank mobile. In the bind methods, req.getMobile() has passed that same test a few lines earlier. The rmc.getCommonUtils() calls are the same ones the methods make today, in the same order, so the number of validator invocations per request does not change either.

Here is a concrete case. A getNewMobileAuthCode call with valid cardNo and sn, a blank account and a blank mobile returns 40002 "帐号为空" today, because the account is tested first. It returns the same after the change, because the combined check keeps that order, and the log line still names getNewMobileAuthCode. Take another call where the account passes isSystemAccount and the mobile is a MOBILE_LENGTH-character number starting with MOBILE_PREFIX that isValidMobile accepts. Today the handler receives "+86-" plus that number with "ChinaUnicom" as the last argument. Afterwards it receives the identical string, now produced by the shared function. A mobile rejected by isValidMobile still yields 41002 "手机号格式非法" before any prefix is added.

The javadoc of getNewMobileAuthCode needs rewording, since its claim that a change must be made in both methods is no longer true. It should say instead that both methods draw on the same shared helpers and differ only in the fixed handler argument. The javadoc of getMobileAuthCode, which lists the validation order, is still accurate and stays.

Tests should pin the order and the codes for both auth-code endpoints. Blank account gives 40002, blank mobile 40004, an account rejected by both validators 41001, and a rejected mobile 41002. An account accepted by only one of the two validators must pass. For the prefix, a test should check that a number of MOBILE_LENGTH starting with MOBILE_PREFIX reaches the handler with "+86-", and that a number of a different length, or one not starting with the prefix, reaches it unchanged. For bindMobile, the case of a malformed account with a blank innerAuthCode should still return 40007, which guards the decision to keep those checks inline.

@@ -470,6 +470,48 @@
     }
 
     /**
+     * Account and mobile checks shared by getMobileAuthCode and getNewMobileAuthCode, in their
+     * order: blank account 40002, blank mobile 40004, account format 41001, mobile format 41002.
+     * Blank failures are logged under the caller's logFlag; code 0 with a null value means both
+     * passed.
+     */
+    private ResStr checkAccountAndMobile(long logIndex, String logFlag, String account,
+            String mobile) {
+        if(StringUtils.isBlank(account)) {
+            logger.error("[lid:{}][{}]<<  parameter error!", logIndex, logFlag);
+            return new ResStr(40002, "帐号为空", null);
+        }
+        if(StringUtils.isBlank(mobile)) {
+            logger.error("[lid:{}][{}]<<  parameter error!", logIndex, logFlag);
+            return new ResStr(40004, "手机号为空", null);
+        }
+        // Refused only when both validators reject the account; passing either one is enough.
+        if(!this.rmc.getCommonUtils().isSystemAccount(account) &&
+                !this.rmc.getCommonUtils().isCustomizeAccount(account)) {
+            return new ResStr(41001, "帐号格式非法", null);
+        }
+        if(!this.rmc.getCommonUtils().isValidMobile(mobile)) {
+            return new ResStr(41002, "手机号格式非法", null);
+        }
+        return new ResStr(0, null, null);
+    }
+
+    /**
+     * Prefixes "+86-" to a number of exactly MOBILE_LENGTH characters starting with MOBILE_PREFIX;
+     * a number of any other length, or one not starting with MOBILE_PREFIX, is returned unchanged.
+     * All four mobile methods call it only after isValidMobile, so the validator always sees the
+     * number as sent. The argument must already be non-blank.
+     */
+    private String normalizeMobile(String mobile) {
+        //国内手机号补全区号前缀
+        if(mobile.length() == UisConstants.MOBILE_LENGTH && 
+                mobile.startsWith(UisConstants.MOBILE_PREFIX)) {
+            return "+86-" + mobile;
+        }
+        return mobile;
+    }
+
+    /**
      * Asks the handler to send an authorization code to a mobile number for an account that may be
      * either a system or a customized account. Validation order: cardNo 40006, sn 40020, blank
      * account 40002, blank mobile 40004, account format 41001, mobile format 41002.
@@ -493,30 +535,11 @@
             if(StringUtils.isBlank(sn)) {
                 return new ResStr(40020, "签名证书SN为空", null);
             }
-            if(StringUtils.isBlank(account)) {
-                logger.error("[lid:{}][{}]<<  parameter error!", logIndex, logFlag);
-                return new ResStr(40002, "帐号为空", null);
-            }
-            if(StringUtils.isBlank(mobile)) {
-                logger.error("[lid:{}][{}]<<  parameter error!", logIndex, logFlag);
-                return new ResStr(40004, "手机号为空", null);
-            }
-            // Refused only when both validators reject the account; passing either one is enough.
-            if(!this.rmc.getCommonUtils().isSystemAccount(account) &&
-                    !this.rmc.getCommonUtils().isCustomizeAccount(account)) {
-                return new ResStr(41001, "帐号格式非法", null);
-            }
-            if(!this.rmc.getCommonUtils().isValidMobile(mobile)) {
-                return new ResStr(41002, "手机号格式非法", null);
-            }
-            //国内手机号补全区号前缀
-            if(mobile.length() == UisConstants.MOBILE_LENGTH && 
-                    mobile.startsWith(UisConstants.MOBILE_PREFIX)) {
-                // The prefix is added after isValidMobile, so the validator sees the number as
-                // sent; a number of any other length, or one not starting with MOBILE_PREFIX, goes
-                // to the handler unchanged.
-                mobile = "+86-" + mobile;
-            }
+            ResStr checkRes = checkAccountAndMobile(logIndex, logFlag, account, mobile);
+            if(checkRes.getRes() != 0) {
+                return checkRes;
+            }
+            mobile = normalizeMobile(mobile);
             // The fixed last argument is the only thing distinguishing this call from
             // getNewMobileAuthCode, which reaches the same handler method with a different string.
             ResStr res = registerHandler.getMobileAuthCode(logIndex , cardNo, sn, account, 
@@ -533,9 +556,8 @@
     }
 
     /**
-     * Same checks, error codes and +86- normalization as getMobileAuthCode; only the fixed last
-     * argument to registerHandler.getMobileAuthCode differs, so a validation change must be made
-     * in both methods.
+     * Same checks, error codes and +86- normalization as getMobileAuthCode, taken from the same
+     * shared helpers; only the fixed last argument to registerHandler.getMobileAuthCode differs.
      */
     @Override
     public ResStr getNewMobileAuthCode(long logIndex, String caller,
@@ -556,26 +578,11 @@
             if(StringUtils.isBlank(sn)) {
                 return new ResStr(40020, "签名证书SN为空", null);
             }
-            if(StringUtils.isBlank(account)) {
-                logger.error("[lid:{}][{}]<<  parameter error!", logIndex, logFlag);
-                return new ResStr(40002, "帐号为空", null);
-            }
-            if(StringUtils.isBlank(mobile)) {
-                logger.error("[lid:{}][{}]<<  parameter error!", logIndex, logFlag);
-                return new ResStr(40004, "手机号为空", null);
-            }
-            if(!this.rmc.getCommonUtils().isSystemAccount(account) &&
-                    !this.rmc.getCommonUtils().isCustomizeAccount(account)) {
-                return new ResStr(41001, "帐号格式非法", null);
-            }
-            if(!this.rmc.getCommonUtils().isValidMobile(mobile)) {
-                return new ResStr(41002, "手机号格式非法", null);
-            }
-            
-            if(mobile.length() == UisConstants.MOBILE_LENGTH && 
-                    mobile.startsWith(UisConstants.MOBILE_PREFIX)) {
-                mobile = "+86-" + mobile;
-            }
+            ResStr checkRes = checkAccountAndMobile(logIndex, logFlag, account, mobile);
+            if(checkRes.getRes() != 0) {
+                return checkRes;
+            }
+            mobile = normalizeMobile(mobile);
             ResStr res = registerHandler.getMobileAuthCode(logIndex , cardNo, sn, account,
                     mobile, "ChinaUnicom");
             logger.info("[lid:{}][{}]<< result: {}; value:{}", logIndex, logFlag, res.res, res.value);
@@ -650,10 +657,7 @@
             }
             // Rewritten on the request object after validation, so the handler receives the +86-
             // form for a number of MOBILE_LENGTH characters starting with MOBILE_PREFIX.
-            if(req.getMobile().length() == UisConstants.MOBILE_LENGTH && 
-                    req.getMobile().startsWith(UisConstants.MOBILE_PREFIX)) {
-                req.setMobile("+86-" + req.getMobile());
-            }
+            req.setMobile(normalizeMobile(req.getMobile()));
             
             ResStr res = registerHandler.bindMobile(logIndex, cardNo, sn, req);
             logger.info("[lid:{}][{}]<< result: {}; value:{}", logIndex, logFlag, res.res, res.value);
@@ -718,10 +722,7 @@
             if(!this.rmc.getCommonUtils().isValidMobile(req.getMobile())) {
                 return new ResStr(41002, "手机号格式非法", null);
             }
-            if(req.getMobile().length() == UisConstants.MOBILE_LENGTH && 
-                    req.getMobile().startsWith(UisConstants.MOBILE_PREFIX)) {
-                req.setMobile("+86-" + req.getMobile());
-            }
+            req.setMobile(normalizeMobile(req.getMobile()));
             
             ResStr res = registerHandler.forceBindMobile(logIndex, cardNo, sn, req);
             logger.info("[lid:{}][{}]<< result: {}; value:{}", logIndex, logFlag, res.res, res.value);
